The counts in the two tab titles on the joker income screen go stale. Income is requested once, when the screen opens, so a user who goes elsewhere and comes back still sees the old numbers. Asking again is not harmless today, because every new income value rebuilds both tabs and throws the user back to the first one. Please have the screen fetch current income whenever the user returns to it, and show new counts without moving the user off the open tab or recreating its page. The highlighted title should always match the open page.

The income request is made in one place today, at the end of OnBindingView, where vm.loadJokerIncome() runs once as the screen is set up. Nothing asks again afterwards. The numbers in the titles therefore describe the moment the screen opened, and a user who leaves for a while and returns to the same instance reads old counts until the activity is created anew.

The obvious remedy is to call the same loader on return, but the code that receives the result is not ready for repeated values. The observer passes every non-null income to setupTabs, and setupTabs treats each call as the first. It clears titles and fragments, creates two new JokerFragment pages, gives the pager a new SimplePagerAdapter, constructs a new CommonNavigator and finishes with onPageSelected(0). If I only added the request, every return would visibly reset the screen.

Take a first income with cur_joker_num "3" and pre_joker_num "1". The titles become 现有牌王(3) and 失效牌王(1), and the first tab is open. The user swipes to the second tab, then a second income arrives with "2" and "2". Under the present lines the titles do change, but replacing the adapter makes ViewPager go back to item 0 and the navigator is told the same. The user was reading expired jokers and is now looking at current ones.

There is also a cost that does not show on screen. ViewPagerHelper.bind registers a page change listener on the pager each time it is called, and the pager outlives the rebuild. After two incomes it holds two such listeners, after five it holds five, all forwarding the same scroll events to the same indicator.

The discarded pages are worse. JokerFragment subscribes to AuctionEvent and refreshes on it, and it binds that subscription to the lifecycle of MyCardKingActivity, not to its own. A page that is thrown away while the activity lives on probably keeps listening and refreshing until the activity ends. With the two incomes above, four pages have been created and up to four can react to one auction event. Requesting income on every return would make that grow steadily.

So the real change is to separate building the tabs from showing counts. showCounts runs for every income and deals only with the titles. buildTabs creates the pages, the pager adapter and the navigator wiring, and it runs only while the pager has no adapter. The pager's own adapter is a reliable sign of whether the tabs exist, so I do not need a separate flag that could drift from it.

For later incomes the navigator must outlive a single call, which is why it becomes the tabNavigator property and is no longer a local. Calling notifyDataSetChanged on it makes the library produce its title views again from the titles list. I considered writing the new text straight into the existing title views, but that means casting them and relying on how they were made. The notification is the route the library offers, and two small title views are cheap to recreate.

I also considered keeping the full rebuild and restoring the selected item afterwards. That would hide the jump, but the page would still be new, its scroll position would be lost, and the extra listeners and subscriptions would still pile up. Saving an index treats the symptom only.

With the new lines, the same pair of incomes goes differently. The first finds no adapter, so buildTabs runs. The second finds one, so titles becomes 现有牌王(2) and 失效牌王(2), the navigator is notified, and onPageSelected receives viewPager.currentItem, which is 1. The user stays on the second tab, on the same page instance, with one listener on the pager and two pages in all.

If the second income brings "3" and "1" again, the new titles equal the stored ones and showCounts returns before touching anything. This is probably the most common outcome of a return, so it is worth the comparison. On the very first income the list is empty and cannot equal two titles, so the early return never prevents the tabs from being built. The layout still receives every income through setInfo, because that call comes before showCounts, so other figures bound there are refreshed even when the counts are equal.

Passing currentItem in place of the constant 0 matters on the first build as well. When the activity is recreated, ViewPager can apply its saved position as soon as it receives an adapter. The present code then marks the first title whatever page is open. Reading the pager's position after the tabs exist covers that case and the ordinary one, where currentItem is 0. The call sits after both branches, since freshly made title views need to be marked in either case.

For the moment of the request I choose onRestart over onResume. onResume also follows the initial creation, so it would duplicate the request OnBindingView already makes, and it fires after brief pauses too. onRestart runs only when the activity had been stopped and is coming back, which is exactly the return I care about. It also runs when the display is switched off and on again, which costs one more request and seems acceptable. While the answer is pending, the old counts remain, and if no income is emitted they simply stay. If the first request never produced a value, a return gives the tabs another chance to appear.

One limit should be clear. The pages are no longer replaced by a new income, so their lists do not reload because the counts did. They already refresh themselves on AuctionEvent, so I think that is the right owner for their content. Whether every change to the counts comes with such an event still has to be checked. The shared fragments list loses its purpose once the pages are created in a single place, so a local array in buildTabs replaces it, and the comment at the top of the class needs to describe the new flow.

A test should feed two different incomes through vm.jokerIncome with the second tab open, then check that both titles show the new counts, that currentItem is still 1, that the second title is the highlighted one and that the pager's adapter is the same object. A repeat of equal counts should leave the title views untouched. A last case should stop and restart the activity and expect exactly one further call to loadJokerIncome, with only one call on a plain first start.

@@ -1,9 +1,10 @@
 /*
  * Shows an income summary screen with two tabs of JokerFragment pages whose titles carry counts.
  * OnBindingView binds the status bar view, subscribes to vm.jokerIncome, attaches click handlers
- * and then asks the view model to load. Each non-null income value is bound to the layout and
- * rebuilds the tabs. The tabs are a ViewPager backed by SimplePagerAdapter and a MagicIndicator
- * driven by a CommonNavigator, both fed from the shared titles and fragments lists.
+ * and then asks the view model to load, which also happens on every return to the screen. Each
+ * non-null income value is bound to the layout; the first one builds the tabs and later ones only
+ * renew the counts in their titles. The tabs are a ViewPager backed by SimplePagerAdapter and a
+ * MagicIndicator driven by a CommonNavigator, which takes its labels from the titles list.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -38,7 +39,10 @@
      * adapter is attached.
      */
     private val titles = mutableListOf<String>()
-    private var fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Kept for the life of the activity so that new counts reach the tabs already on screen.
+     */
+    private val tabNavigator by lazy { CommonNavigator(this) }
     /**
      * Created on first access and scoped to this activity through ViewModelProviders.
      */
@@ -53,25 +57,50 @@
         vm.loadJokerIncome()
     }
 
+    /**
+     * The counts may have changed while another screen was open, so the income is requested again.
+     * The tabs keep their old counts until the answer arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        vm.loadJokerIncome()
+    }
+
     private fun initStatusBar() {
         statusbar = viewDataBinding.divider
     }
 
     /**
-     * Runs on every income emission. Clearing both lists keeps exactly two tabs, and a new adapter
-     * and navigator replace the old ones each time.
+     * Runs on every income emission. The first one builds the tabs; after that only the titles
+     * are renewed, so the open tab and its page stay in place.
      */
-    private fun setupTabs(curCount: String, expiredCount: String) {
+    private fun showCounts(curCount: String, expiredCount: String) {
+        // With curCount "3", the first title ends in "(3)".
+        val newTitles = listOf("现有牌王($curCount)", "失效牌王($expiredCount)")
+        if (newTitles == titles) {
+            return
+        }
         titles.clear()
-        // With curCount "3", this title ends in "(3)".
-        titles.add(0, "现有牌王($curCount)")
-        titles.add(1, "失效牌王($expiredCount)")
-        fragments.clear()
+        titles.addAll(newTitles)
+        val viewPager: ViewPager = viewDataBinding.viewPager
+        if (viewPager.adapter == null) {
+            buildTabs(viewPager)
+        } else {
+            // Makes the navigator create its title views again from the renewed list.
+            tabNavigator.notifyDataSetChanged()
+        }
+        // New title views start unselected, so the open tab is marked in both cases.
+        tabNavigator.onPageSelected(viewPager.currentItem)
+    }
+
+    /**
+     * Runs once, when the first counts arrive. The pages and the navigator then stay until the
+     * activity ends.
+     */
+    private fun buildTabs(viewPager: ViewPager) {
         // The argument given to newInstance equals the tab position, 0 and 1.
-        fragments.add(0, JokerFragment.newInstance(0))
-        fragments.add(1, JokerFragment.newInstance(1))
-        val viewPager: ViewPager = viewDataBinding.viewPager
-        viewPager.adapter = SimplePagerAdapter(supportFragmentManager, fragments.toTypedArray())
+        val pages = arrayOf<Fragment>(JokerFragment.newInstance(0), JokerFragment.newInstance(1))
+        viewPager.adapter = SimplePagerAdapter(supportFragmentManager, pages)
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
@@ -97,21 +126,13 @@
                 }
             }
         }
-        val commonNaviagator = CommonNavigator(this)
-        val indicator = viewDataBinding.magicIndicator
-        indicator.let {
-            it.navigator = commonNaviagator
-            commonNaviagator.let {
-                // Adjust mode lets the tab titles share the indicator's width.
-                it.isAdjustMode = true
-                it.adapter = commonNavigatorAdapter
-                // Forwards the pager's scroll and selection events to the indicator so both stay
-                // in step.
-                ViewPagerHelper.bind(viewDataBinding.magicIndicator, viewPager)
-                // Marks the first tab as selected when the tabs are built.
-                it.onPageSelected(0)
-            }
-        }
+        viewDataBinding.magicIndicator.navigator = tabNavigator
+        // Adjust mode lets the tab titles share the indicator's width.
+        tabNavigator.isAdjustMode = true
+        tabNavigator.adapter = commonNavigatorAdapter
+        // Forwards the pager's scroll and selection events to the indicator so both stay in step.
+        // Every call adds a listener to the pager, so it belongs in this one-time setup.
+        ViewPagerHelper.bind(viewDataBinding.magicIndicator, viewPager)
     }
 
     private fun observeIncome() {
@@ -120,7 +141,7 @@
                     // Null values are ignored, so the tabs are built only after real data arrives.
                     it?.run {
                         viewDataBinding.setInfo(this)
-                        setupTabs(cur_joker_num, pre_joker_num)
+                        showCounts(cur_joker_num, pre_joker_num)
                     }
                 })
     }
